The flow process list gives confusing loading and error feedback. Every request pops up the blocking loading dialog. That includes pulling to refresh and scrolling to load more, where the list already shows its own header or footer spinner. It also includes the reload on every resume, even when rows are already on screen. And when the first load fails, or the server answers unsuccessfully, the screen stays blank apart from a short toast, with no empty-data layout. The dialog should appear only when there is nothing to show yet. A failed load with no rows should leave the empty layout visible.

Right now getData always calls Utils.showLoadingDialog(mContext) before posting, and both callbacks call Utils.dismissLoadingDialog(mContext) unconditionally. It is called from four places: once at the end of onActivityCreated, once in onResume, and from onRefresh and onLoadMore in the XRecyclerView loading listener. The last two fire only after the user has pulled the header or reached the footer. The list widget is already animating there, which is why both callbacks call my_apply_rv.refreshComplete(). So on a pull-to-refresh the user gets two progress indicators, and the modal one blocks the list they are looking at.

The second gap is in the failure paths. checkEmpty() is only reached inside the success branch. So neither the unsuccessful-response branch nor Fail ever puts the empty layout into container. If the very first request fails, examineItemList is empty and nothing has swapped in R.layout.empty_no_search_data. The user sees an empty area and a toast that disappears after a moment.

I want the caller to decide whether a request deserves the dialog, so getData takes a boolean. onActivityCreated passes true because nothing is on screen. onRefresh and onLoadMore pass false because their own spinners cover it. onResume passes examineItemList.isEmpty(). A resume with rows already displayed then reloads quietly behind the visible list, and a resume with nothing loaded still shows the dialog. The callbacks dismiss the dialog only when this request showed it. Otherwise a silent request could close a dialog that belongs to a different, still running one.

I considered deciding inside getData from offSet, for example showing the dialog only when offSet is 0. That fails for pull-to-refresh, which also sends offSet 0 but already has the header spinner. Checking whether the list is empty inside getData doesn't work either: a load-more that starts from an empty list cannot happen, but a refresh after the list was emptied can, and there the spinner is still showing. The call sites know which indicator is already on screen, so the flag belongs there. The parameter is final so the anonymous OutUseCallback can read it.

For the failure paths I call checkEmpty() after the toast in the unsuccessful branch and in Fail. The rows themselves are untouched, as the existing comments promise. When rows are held, checkEmpty removes the empty layout, which is a no-op visually. When none are held, the empty layout appears. emptyViewLayoutManager and container are assigned in onActivityCreated before its getData(true) call, so they exist by the time any callback runs. I adjust the comments on both failure paths so they still describe what happens.

Take an example. The list holds 30 rows and the user pulls down. Today offSet becomes 0, the modal dialog opens over the list while the header spins, and both close on the response. With the change, only the header spins, and Success neither shows nor dismisses the dialog. Second example: a fresh fragment whose first request fails. Today the toast "请求失败，请稍后重试" shows and container stays blank. With the change the same toast shows and checkEmpty sees a size of 0 and calls setEmpty(container).

One edge stays as it is. On first creation, onActivityCreated and onResume both run with an empty list, so both requests still show the dialog, exactly as today. Each dismisses it on its own response, matching the current pairing of show and dismiss. Removing the duplicate request would change how many calls reach the server, so it is out of scope here. The toast texts, the request body with offSet and length 30, and the load-more toggling against totalRowNum all stay as they are.

A test should host the fragment as the existing examine test does. It should pin down that a refresh or load-more leaves no loading dialog showing. It should check that a resume with rows present does not show the dialog either. And it should check that a failed first request leaves the empty layout attached to container while a failure with rows present does not.

@@ -86,19 +86,21 @@
             public void onRefresh() {
                 // A refresh asks for the first page, and the response handler takes offSet 0 as
                 // the signal to clear the list.
+                // The pull header already shows progress, so no loading dialog covers the list.
                 offSet = 0;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onLoadMore() {
                 // offSet is the first row not yet shown, so a page whose request failed is asked
-                // for again.
+                // for again. The footer already shows progress, so no loading dialog either.
                 offSet = examineItemList.size();
-                getData();
+                getData(false);
             }
         });
-        getData();
+        // Nothing is on screen yet, so the first load blocks with the loading dialog.
+        getData(true);
 
     }
 
@@ -106,9 +108,10 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from row 0, so the response handler replaces the list rather than
-        // extending it.
+        // extending it. Rows already on screen stay visible while the reload runs quietly; the
+        // loading dialog only appears when there is nothing to look at yet.
         offSet = 0;
-        getData();
+        getData(examineItemList.isEmpty());
     }
 
     /**
@@ -143,7 +146,12 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the page starting at offSet. showLoading decides whether the blocking loading
+     * dialog is shown; pull-to-refresh and load-more pass false because the list already shows
+     * its own progress.
+     */
+    private void getData(final boolean showLoading) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("offSet", offSet);
@@ -152,11 +160,15 @@
             e.printStackTrace();
         }
 
-        Utils.showLoadingDialog(mContext);
+        if (showLoading) {
+            Utils.showLoadingDialog(mContext);
+        }
         RemoteService.getInstance().postJ(URL.queryPersonalFlowProcessList, requestJson, new OutUseCallback() {
             @Override
             public void Success(JSONObject response, Map<String, Object> in) {
-                Utils.dismissLoadingDialog(mContext);
+                if (showLoading) {
+                    Utils.dismissLoadingDialog(mContext);
+                }
 
                 my_apply_rv.refreshComplete();
                 if (response.optBoolean("success")) {
@@ -192,23 +204,29 @@
                     myApplyAdapter.notifyDataSetChanged();
                 } else {
                     // An unsuccessful response keeps the current rows and shows the server's
-                    // returnMsg, or a generic retry message when returnMsg is empty.
+                    // returnMsg, or a generic retry message when returnMsg is empty. With no rows
+                    // held the empty-data layout is shown instead of a blank screen.
                     String returnMsg = response.optString("returnMsg");
                     if (TextUtils.isEmpty(returnMsg)) {
                         ToastUtils.showToast(mContext, "请求失败，请稍后重试");
                     } else {
                         ToastUtils.showToast(mContext, returnMsg);
                     }
+                    checkEmpty();
                 }
             }
 
             @Override
             public void Fail(Throwable error, Map<String, Object> in) {
-                // Only closes the dialog, stops the refresh or load-more animation and shows a
-                // toast; the list keeps its rows.
-                Utils.dismissLoadingDialog(mContext);
+                // Closes the dialog if this request opened it, stops the refresh or load-more
+                // animation and shows a toast; the list keeps its rows, and with none held the
+                // empty-data layout is shown.
+                if (showLoading) {
+                    Utils.dismissLoadingDialog(mContext);
+                }
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                checkEmpty();
             }
         });
     }
